The AppLovin bridge only works if the game calls it in one exact order: initialize, wait for the asynchronous callback, set unit IDs, then load. A load requested before initialization finishes, or before a unit ID is stored, is silently dropped, and nothing ever reports it. Changing a unit ID after an ad has been built has no effect, so the old unit keeps serving.

Loads requested too early should be carried out as soon as they become possible. A new unit ID should actually take effect. This lets native code issue these calls without reproducing the SDK's timing.

The manager builds its two ad objects lazily. interstitialAd() and rewardedAd() create an object only when three things hold: initialized is true, the field is still null, and a unit ID has been stored. Otherwise they return the field as it is, which stays null until an object has been built. loadAdInterstitial and loadAdRewarded call loadAd only when the accessor returns non-null. When it returns null they log and return. Nothing is remembered, and no native callback reports the dropped request.

The root of the problem is that initialized is set only inside the lambda passed to AppLovinSdk.initializeSdk, and that lambda runs later. Native code that calls cpp_initialize, then cpp_setAdRewardedUnitId and cpp_loadAdRewarded in the same frame (the natural way to write start-up code) loses the load every time. The header comment even admits that the working order is initialize, set unit IDs, load, check ready, show. Native code can only respect that order by waiting for callbackAlSdkXDidInitialize and then re-issuing its loads. That is timing knowledge the bridge should own.

The second half of the same ordering trap is the unit IDs. The field comment says the ID is read only when an ad object is first built, so setting a new ID afterwards leaves the existing interstitialAd on the old unit. A game that switches unit IDs, for example after reading remote configuration, keeps loading and showing the first unit until the process dies. The comment on cpp_setAdInterstitialUnitId says the same thing in other words: the ID takes effect the next time an accessor finds no ad object. Once an object exists, that never happens.

I want both calls to work in any order. A load that cannot be issued yet should be remembered and issued as soon as the matching accessor can build an object. A unit ID that differs from the one the current object was built for should retire that object, so the next accessor call builds a fresh one on the new unit.

For the deferred loads I add two booleans, interstitialLoadPending and rewardedLoadPending. When the accessor returns null, the load method sets its flag and logs that the load is deferred. When the accessor returns an object, the method clears the flag and calls loadAd as before. A private issuePendingLoads method checks each flag. If the flag is set and the accessor now returns an object, it clears the flag and calls loadAd. Only two events can turn a null accessor into a non-null one: the initialization callback setting initialized, and a setter storing a unit ID. So issuePendingLoads is called in exactly those two places.

In the initialization lambda I call issuePendingLoads after callbackAlSdkXDidInitialize rather than before. loadAd is asynchronous, so its callbacks arrive later anyway. Still, this ordering guarantees native code hears about initialization before any load result that depends on it, which is the order it would see if it had waited itself. The existing consent computation and the log line stay exactly as they are.

I considered the alternative the code half suggests: have the accessor itself fire a load the moment it builds an object. That would make cpp_isAdInterstitialReady start network loads as a side effect. Its comment promises it never loads. It would also load ads that nobody asked for. Keeping an explicit flag means a load happens only if a load was requested. I also considered queuing a list of requests. Repeated loadAd calls on one ad object collapse into one in-flight load anyway, so a single flag per type says everything that matters.

For the unit IDs, each setter compares the new ID with the stored one before storing it. If an ad object exists and the IDs differ, the setter logs the replacement, calls destroy on the object, and sets the field to null. The comparison goes through a small static helper, sameUnitId, which treats two nulls as equal and never dereferences a null. Passing null as an ID is accepted today and must stay harmless. Setting the same ID again leaves the object untouched, so a game that re-applies its configuration every launch does not throw away a loaded ad. After storing the ID, the setter calls issuePendingLoads, so a load that was waiting only for an ID goes out immediately if initialization has already finished.

The replacement object starts unloaded. If the old one was loaded, the ready checks return false until native code loads again, or until a pending load fires. I think that is the honest behaviour: a readiness that belonged to a different unit should not carry over. One edge case is changing the ID while an ad is on screen. destroy would tear down the object that is displaying it. The bridge cannot see display state without extra bookkeeping, so the cpp_ comment simply describes the replacement, and callers are expected to switch units between shows. If the new ID is null, the old object is destroyed and the accessor returns null. A load requested after that becomes pending and waits for a real ID.

Threading deserves a sentence. The initialization callback probably runs on the main thread while cpp_ calls probably arrive from the GL thread. The new flags follow the same unsynchronised pattern initialized already uses, so this change does not make that situation worse. Tightening it would be a separate piece of work.

Here are two concrete runs. First: cpp_initialize, then cpp_setAdRewardedUnitId("abc"), then cpp_loadAdRewarded before the callback. Today rewardedAd() logs "rewardedAd() false / false / abc", returns null, and the load is gone for good. With the new code the same log line appears, and then rewardedLoadPending becomes true. When the callback runs, initialized becomes true, callbackAlSdkXDidInitialize is sent, issuePendingLoads builds the rewarded object on "abc", clears the flag, and calls loadAd. Native code then receives callbackAlSdkXDidLoadAd or callbackAlSdkXDidFailToLoadAd as usual.

Second run: initialization done, interstitial ID "A", a load, then cpp_setAdInterstitialUnitId("B") and another load. Today the second load goes to the object built for "A". With the new code the setter sees an existing object and different IDs, destroys it, stores "B", and finds nothing pending. The following load builds a new MaxInterstitialAd on "B" and loads it.

Several comments become false and need mending. The class header no longer says load does nothing before initialization, and it drops the fixed working order. The unit ID field comment describes the replacement. The comment on cpp_setAdInterstitialUnitId describes destruction and the flush of a waiting load. The comment on cpp_loadAdInterstitial explains that early requests are remembered. Show and the ready checks keep their current behaviour, and their comments stay true.

A test should pin down four things. First, a load before initialization produces exactly one loadAd after the callback, and none if no ID was ever set. Second, a load issued after the ID arrives but before initialization fires only after the callback. Third, setting the same ID twice keeps the same object. Fourth, setting a different ID destroys the old object and builds the next one on the new unit, with isReady false until a new load.

@@ -2,9 +2,10 @@
  * Bridges the AppLovin MAX SDK to native game code through one lazily created instance. Static
  * cpp_ methods forward to private instance methods, and SDK events return through the native
  * callbackAlSdkX methods. The ad accessors build an ad object only after the initialization
- * callback has set initialized and a unit ID has been stored. Until then they return null, so load
- * and show do nothing and the ready checks return false. The working order is initialize, set unit
- * IDs, load, check ready, show.
+ * callback has set initialized and a unit ID has been stored. Until then they return null, so show
+ * does nothing and the ready checks return false, while a load request is remembered and issued
+ * once both conditions hold. Initialization, unit IDs and loads may therefore come in any order;
+ * storing a different unit ID replaces the ad object built for the old one.
  */
 package com.elrador.cocos2dutils;
 
@@ -38,11 +39,19 @@
     private MaxRewardedAd rewardedAd = null;
 
     /**
-     * Read only when an ad object is first built, so setting a new ID afterwards leaves the
-     * existing interstitialAd on the old unit; the same holds for rewardedAdUnitId.
+     * Read when an ad object is built; storing a different ID afterwards destroys the existing
+     * interstitialAd so the next accessor call builds one on the new unit. The same holds for
+     * rewardedAdUnitId.
      */
     private String interstitialAdUnitId = null;
     private String rewardedAdUnitId = null;
+
+    /**
+     * Set when a load is requested before the matching ad object can be built, that is before
+     * initialization finished or before a unit ID was stored; cleared once the load is issued.
+     */
+    private boolean interstitialLoadPending = false;
+    private boolean rewardedLoadPending = false;
 
     /**
      * Captured once in the constructor and used for the SDK instance and for both ad objects.
@@ -100,7 +109,9 @@
     }
 
     /**
-     * Only stores the ID; it takes effect the next time an ad accessor finds no ad object.
+     * Stores the ID; if an ad object already exists for a different ID it is destroyed, so the
+     * next accessor call builds one on the new unit, unloaded. A load that was waiting for an ID
+     * is issued here once the SDK is initialized.
      */
     public static void cpp_setAdInterstitialUnitId(String adUnitId) {
         getInstance().setAdInterstitialUnitId(adUnitId);
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Does nothing before initialization or without a unit ID; otherwise the result arrives later
-     * through callbackAlSdkXDidLoadAd or callbackAlSdkXDidFailToLoadAd.
+     * Before initialization or without a unit ID the request is remembered and issued once both
+     * are in place; either way the result arrives later through callbackAlSdkXDidLoadAd or
+     * callbackAlSdkXDidFailToLoadAd.
      */
     public static void cpp_loadAdInterstitial() {
         getInstance().loadAdInterstitial();
@@ -175,6 +187,9 @@
             callbackAlSdkXDidInitialize(configuration
                     .getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES);
             Log.d("AppLovinManager", "onSdkInitialized");
+            // Loads requested before this point are issued only after native code has heard
+            // about initialization.
+            issuePendingLoads();
         });
     }
 
@@ -186,12 +201,32 @@
 
     private void setAdInterstitialUnitId(String adUnitId) {
         Log.d("AppLovinManager", "setAdInterstitialUnitId: " + adUnitId);
+        // An ad built for another unit is retired; the same ID again keeps the existing object.
+        if (interstitialAd != null && !sameUnitId(adUnitId, this.interstitialAdUnitId)) {
+            Log.d("AppLovinManager", "setAdInterstitialUnitId: replacing ad on " + this.interstitialAdUnitId);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         this.interstitialAdUnitId = adUnitId;
+        issuePendingLoads();
     }
 
     private void setAdRewardedUnitId(String adUnitId) {
         Log.d("AppLovinManager", "setAdRewardedUnitId: " + adUnitId);
+        if (rewardedAd != null && !sameUnitId(adUnitId, this.rewardedAdUnitId)) {
+            Log.d("AppLovinManager", "setAdRewardedUnitId: replacing ad on " + this.rewardedAdUnitId);
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
         this.rewardedAdUnitId = adUnitId;
+        issuePendingLoads();
+    }
+
+    /**
+     * Null-safe comparison of unit IDs; two nulls count as the same.
+     */
+    private static boolean sameUnitId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean isAdInterstitialReady() {
@@ -209,16 +244,42 @@
     private void loadAdInterstitial() {
         Log.d("AppLovinManager", "loadAdInterstitial");
         if (interstitialAd() != null) {
+            interstitialLoadPending = false;
             interstitialAd().loadAd();
-        }
-    }
-
-    /**
-     * Same gating as loadAdInterstitial, through rewardedAd().
+        } else {
+            Log.d("AppLovinManager", "loadAdInterstitial: deferred until initialized with a unit ID");
+            interstitialLoadPending = true;
+        }
+    }
+
+    /**
+     * Same gating and deferral as loadAdInterstitial, through rewardedAd().
      */
     private void loadAdRewarded() {
         Log.d("AppLovinManager", "loadAdRewarded");
         if (rewardedAd() != null) {
+            rewardedLoadPending = false;
+            rewardedAd().loadAd();
+        } else {
+            Log.d("AppLovinManager", "loadAdRewarded: deferred until initialized with a unit ID");
+            rewardedLoadPending = true;
+        }
+    }
+
+    /**
+     * Issues any load that was requested while its ad object could not be built yet. Runs after
+     * initialization and after each unit ID change; a flag stays set while its accessor still
+     * returns null.
+     */
+    private void issuePendingLoads() {
+        if (interstitialLoadPending && interstitialAd() != null) {
+            Log.d("AppLovinManager", "issuePendingLoads: interstitial");
+            interstitialLoadPending = false;
+            interstitialAd().loadAd();
+        }
+        if (rewardedLoadPending && rewardedAd() != null) {
+            Log.d("AppLovinManager", "issuePendingLoads: rewarded");
+            rewardedLoadPending = false;
             rewardedAd().loadAd();
         }
     }
